The location search lists its suggestions as plain titles, and nothing in a row shows how it relates to what the user typed. When several similar places come back, such as a district, a street named after it and a company, the user has to read every title in full to find the right one. Please make the parts of each title that match the typed text stand out in bold. Upper and lower case should not matter, nor should the order of the typed words. The titles' wording, the rows' order and what tapping does must stay as they are.

Each suggestion row draws `suggestion.title` as a plain string in `TextStyle.Medium.bodyM`, on one line, with an ellipsis when it does not fit. Every character in the row has the same weight. The list therefore says which places were found, but not which part of a title corresponds to the words in the text field.

The cause is that `SearchResults` never learns what was typed. It receives `searchState` and `addLocation`, and the row reads only the title. The typed text exists one level up, since `LocationSearchBar` keeps it itself. The information is already in this file and only has to travel one call further down.

I pass `searchTerm` to `SearchResults` as a required parameter. The function is private, so no caller outside this file is affected and a default value would only hide a forgotten argument. The alternative is to carry the term inside `SearchState`, but that would make the view model repeat something this composable already owns. It would also change a type that other code probably constructs.

The matching goes into a plain function, `highlightMatches`, which takes the title and the search term and returns an `AnnotatedString`. It needs no composition, so I keep it out of the composable and make it `internal`, which lets a unit test call it directly. The characters of the title are appended unchanged and only style ranges are laid over them, so the visible wording cannot drift from `suggestion.title`.

The simplest approach would be to look for the whole typed string in the title. That fails as soon as the order differs: for the input "deutz kö" and the title "Köln, Deutz", the complete string occurs nowhere and nothing would be marked. I therefore split the term into words and look for each word separately. Commas separate words as well as spaces, because the titles themselves use commas and someone may type one the same way.

A match counts only where a word of the title begins. If I marked every occurrence, typing the single letter "e" would put scattered letters of "Deutzer Freiheit, Köln" in bold, which is noise rather than help. The check is that the match starts at index 0 or that the character before it is neither a letter nor a digit. The cost is that the second half of a compound word is not marked, which I accept because people usually type a name from its start.

Take the title "Deutzer Freiheit, Köln" and the input "deutz kö". Under the present lines the row shows all 22 characters in one weight. Under the new lines the words are "deutz" and "kö"; the first is found at index 0 and the second at index 18. The ranges 0 to 5 and 18 to 20, with exclusive ends, become bold, so the row reads with "Deutz" and "Kö" emphasised.

A second example is "Musterfirma, Musterstadt" with the input "muster". Today it is again uniform text. With the new lines the loop marks 0 to 6, continues from the next index, and finds the second word at 13, so 13 to 19 is bold too. Typing "st" instead finds positions inside both words, but each is preceded by a letter, so the title stays plain.

Empty input needs care. Splitting an empty or blank term yields empty strings, and an empty string matches at every position, so I filter those out before searching. With no words left, the result is the title without any style. This covers the moment after the field is cleared while suggestions from an earlier state are still on screen.

The typed text and the suggestions can also be briefly out of step, since the suggestions change only when the caller supplies a new state. I mark against the current text rather than the text that produced the suggestions, because the current text is what the user is looking at. For a short while a title may lose its emphasis, for example when "deutz" becomes "deutzer" and "Köln, Deutz" is still listed. That corrects itself with the next state.

Matching ignores case but does not fold accents, so typing "koln" leaves "Köln" unmarked even if the search returns it. Folding would need normalisation and a mapping back to the original indices, which is more machinery than a visual aid deserves. The case-insensitive search compares character by character, so the matched range always has the length of the typed word and `start + word.length` is a valid end.

For the emphasis I choose bold over a colour. A colour would have to be checked for contrast against the card behind the rows, while weight leaves the text colour alone. Bold glyphs are probably slightly wider, so a long title may reach its ellipsis a little earlier. The row remains limited to one line, so its layout does not grow. A match beyond the ellipsis is simply not seen.

Because `searchTerm` is now an input of `SearchResults`, the visible rows recompose on each keystroke, which is needed for the emphasis to follow the typing. I wrap the computation in `remember` with the title and the term as keys, so other recompositions reuse the result. The header comment says that the list changes only with a new state, which would no longer be quite right, so I reword it to speak of the entries and mention the bold text. I also add a preview that calls `SearchResults` directly with typed text, because the whole search bar starts with an empty field and would show no emphasis.

A unit test on `highlightMatches` should pin down the returned text and its `spanStyles`. It should cover both words of "deutz kö" in either order of the title, repeated matches for "muster", no range for "st" or "e" inside words, and no range for empty, blank or comma-only input. In each case `text` must equal the title. A look at the new preview is enough to judge whether the bold weight is distinct from `bodyM` in the app's font.

@@ -3,8 +3,9 @@
  * text input and, when the given state has suggestions, a scrollable list of them.
  * LocationSearchBar keeps the typed text itself and passes every edit to the caller through
  * onSearchTermChanged. The suggestions come only from the searchState parameter, so the list
- * changes only when the caller supplies a new state. SearchInput draws the field and its buttons,
- * and SearchResults draws the list. Tapping the backdrop or the back arrow calls onAbortSearch,
+ * entries change only when the caller supplies a new state. SearchInput draws the field and its
+ * buttons, and SearchResults draws the list, with the parts of each title that match the typed
+ * text in bold. Tapping the backdrop or the back arrow calls onAbortSearch,
  * and tapping a suggestion hides the keyboard and then passes that suggestion to addLocation.
  */
 package de.elletec.wetter.presentation.forecast.search.view
@@ -50,6 +51,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -122,6 +127,7 @@
             if (searchState.suggestions.isNotEmpty()) {
                 SearchResults(
                     searchState = searchState,
+                    searchTerm = searchTerm,
                     addLocation = addLocation,
                 )
             }
@@ -229,11 +235,12 @@
 
 /**
  * Shows a divider followed by one tappable, single-line row per suggestion. Long titles are cut
- * with an ellipsis.
+ * with an ellipsis. The parts of a title that match searchTerm are drawn in bold.
  */
 @Composable
 private fun SearchResults(
     searchState: LocationSearchViewModel.SearchState,
+    searchTerm: String,
     addLocation: (LocationSearchUiModel) -> Unit,
 ) {
     // Captured here so each row's click handler can dismiss the keyboard before the location is
@@ -265,7 +272,11 @@
                         )
                         .fillMaxWidth()
                         .padding(vertical = 12.dp),
-                    text = suggestion.title,
+                    // searchTerm can be newer than the suggestions, so the bold parts follow the
+                    // typing even before the caller supplies a new state.
+                    text = remember(suggestion.title, searchTerm) {
+                        highlightMatches(title = suggestion.title, searchTerm = searchTerm)
+                    },
                     style = TextStyle.Medium.bodyM,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -275,6 +286,39 @@
     }
 }
 
+private val searchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns title with bold ranges wherever one of its words begins with a word of searchTerm,
+ * ignoring case. The text itself is never altered, and without a match it carries no style.
+ */
+internal fun highlightMatches(
+    title: String,
+    searchTerm: String,
+): AnnotatedString {
+    // Commas separate words as well as spaces, because titles contain them and users may type
+    // them too. Empty words are dropped, because they would match at every position.
+    val words = searchTerm.split(' ', ',').filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches inside a word are skipped, otherwise a single typed letter would mark
+                // characters all over the title.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        style = searchMatchStyle,
+                        start = start,
+                        end = start + word.length,
+                    )
+                }
+                start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * Preview with no suggestions, so only the input row is drawn inside the card.
  */
@@ -295,6 +339,41 @@
 }
 
 /**
+ * Preview of the result list alone with typed text, because LocationSearchBar starts with an empty
+ * field and so shows no bold parts in its own previews.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchResultsHighlightedPreview() {
+    // The titles hold the typed words in different orders, and the last one does not match.
+    val state = LocationSearchViewModel.SearchState(
+        forType = LocationType.Fixed.Home,
+        suggestions = listOf(
+            LocationSearchUiModel(
+                title = "Köln, Deutz",
+                osmId = 0,
+                osmType = OsmType.WAY,
+            ),
+            LocationSearchUiModel(
+                title = "Deutzer Freiheit, Köln",
+                osmId = 0,
+                osmType = OsmType.WAY,
+            ),
+            LocationSearchUiModel(
+                title = "Musterfirma, Musterstadt",
+                osmId = 0,
+                osmType = OsmType.WAY,
+            ),
+        ),
+    )
+    SearchResults(
+        searchState = state,
+        searchTerm = "deutz kö",
+        addLocation = {},
+    )
+}
+
+/**
  * Preview with four suggestions to check row spacing and the divider below the input.
  */
 @Preview
